The gift bean returns null for counts the screens need whenever the server sends only one form of a count. If the gift's coupon total is missing but the coupon list is present, the total reads as null even though the list clearly has entries. A coupon that arrives with only couponsNumber or only couponsNumberStr reads null for the other. Callers then show "null" or nothing where a number belongs. Stored values must still win whenever they are present, and nothing the server sends or saved data holds may change.

Today every getter in this bean returns its field untouched. For the gift as a whole that includes getCouponsVoListSize, which returns couponsVoListSize. The field comment already admits that nothing derives it from the list's size, so the two can disagree. The worst case of that disagreement is the common one: the server omits the total, or sends an empty string, while couponsVoList holds entries. A caller that prints the total then gets null beside a list it can render.

The coupon entry has the same shape of problem with couponsNumber and couponsNumberStr. The comment on those fields says two forms of the count are kept and that setting one leaves the other unchanged. That is accurate for the setters. But it means a payload that fills only one of them leaves the other getter returning null, and a caller that picked the "wrong" getter shows nothing.

I want missing counts to fall back to something the bean already knows. I do not want to overwrite anything the server did send. So the rule is the same in each place: if the stored text is null or blank, answer from the other source when it can give a sensible value; otherwise return the stored text exactly as today.

I put the fallback in the getters, not the setters. The bean is probably filled by a JSON library that writes fields directly and never calls setCouponsVoList or setCouponsNumber. A setter-side sync would therefore miss exactly the payloads that cause the trouble. Keeping the fields themselves untouched also means anything that serialises the bean back out writes what it received, so no stored format moves.

For the gift total, getCouponsVoListSize checks whether couponsVoListSize is blank and couponsVoList is non-null. When both hold, it returns String.valueOf of the list's size. When the list is null, I return the stored value unchanged, even if that is null. Inventing "0" for a gift that carries no list at all would be a new default that callers never asked for. A stored total such as "5" next to a two-entry list still reads "5". It is described as a total of coupon packs and may legitimately count more than the list's entries, so I do not second-guess it.

For the coupon entry, getCouponsNumberStr falls back to couponsNumber whenever its own text is blank and couponsNumber is not blank. The reverse direction needs more care. couponsNumberStr is probably display text and may carry a unit or other characters, while couponsNumber is something callers are likely to parse. So getCouponsNumber only borrows couponsNumberStr when, after trimming, it consists entirely of ASCII digits, and it returns the trimmed text. Anything else leaves couponsNumber as stored, which keeps a caller's parse from meeting text it never saw before.

To avoid repeating the null-and-blank test four times, I add two private static helpers to the outer class: one for blankness, one for "digits only". The inner classes are non-static members, so they can call the outer class's private static methods directly. Private static methods inside the inner class itself would not be allowed on older language levels anyway. The digit test compares characters against '0' and '9' rather than calling Character.isDigit, so other scripts' digits do not slip into a field callers may feed to Integer.parseInt.

Two worked examples. First, a gift with couponsVoListSize null and a couponsVoList of two entries: today getCouponsVoListSize returns null, and afterwards it returns "2". The same gift with couponsVoListSize "" also returns "2"; today it returns the empty string. Second, a coupon with couponsNumber null and couponsNumberStr " 3 ": today getCouponsNumber returns null, afterwards "3". With couponsNumberStr "3张", getCouponsNumber still returns null, because the text is not all digits. getCouponsNumberStr on a coupon with couponsNumberStr null and couponsNumber "3" returns "3" instead of null.

The edge cases are straightforward. Both forms blank: each getter returns its own stored value, so "" stays "" and null stays null, exactly as today. A stored blank couponsVoListSize with an empty, non-null list yields "0", which is honest because the list is there and empty. The fallbacks never loop into each other. getCouponsNumber reads the field couponsNumberStr, not its getter, and getCouponsNumberStr reads the field couponsNumber, so there is no recursion.

Three comments become false and need mending. The file header says every field is a plain value with no checks, defaults or conversions, so I narrow it to name the coupon-count exception. The couponsVoListSize comment says no code derives it from the list, which is no longer true for the blank case. I rewrite it to say that setCouponsVoList still never touches the field and that a stored total can still differ from the list. The couponsNumber comment keeps the point about setters and adds how the getters fall back and the digits-only restriction. I also give getCouponsVoListSize and the two coupon getters short doc comments, so the behaviour is visible where callers look.

Callers that rely on a null total to mean "unknown" now get a number when a list is present. That is the intended visible change, and I call it out in the header comment. Setters, field names, method signatures and the inner classes' shape stay as they are, so existing construction code, including outer.new CouponsVoList(), keeps compiling.

A test should pin down several cases. getCouponsVoListSize should return the stored "5" beside a two-element list, "2" for null or "" beside that list, "0" for an empty list, and null when both the size and the list are null. For coupons, it should check that getCouponsNumber returns "3" from a couponsNumberStr of " 3 " and null from "3张". It should check that getCouponsNumberStr returns couponsNumber when its own text is null. Finally, it should check that setting one count form still leaves the other field's stored value alone, which can be seen by giving both forms different non-blank values and reading both back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for a new-user gift: the gift's id, name and worth, a coupon status with its list
- * of coupons, and a point status with one point grant. Every field is a plain value reached
- * through a getter and setter pair, with no checks, defaults or conversions, so nulls pass
+ * of coupons, and a point status with one point grant. Fields are plain values reached through
+ * getter and setter pairs with no checks or conversions, except for the coupon counts: when their
+ * stored text is null or blank, getCouponsVoListSize reports the size of the coupon list, and a
+ * coupon's getCouponsNumber and getCouponsNumberStr fall back to each other. Other nulls pass
  * straight through. CouponsVoList and PointResp are non-static inner classes, so creating one with
  * new needs an enclosing NewPeopleContentBean instance, as in outer.new PointResp().
  */
@@ -30,8 +32,9 @@
     private String pointStatus;
     private PointResp pointResp;
     /**
-     * Stored as text apart from couponsVoList; no code here derives it from the list's size, so
-     * the two can disagree.
+     * Stored as text apart from couponsVoList and never changed by setCouponsVoList. Only when it
+     * is null or blank does getCouponsVoListSize report the list's size instead, so a stored total
+     * can still differ from the list.
      */
     private String couponsVoListSize;//券礼包总数
 
@@ -87,8 +90,33 @@
     public void setCouponsVoListSize(String couponsVoListSize) {
         this.couponsVoListSize = couponsVoListSize;
     }
+    /**
+     * Returns the stored total when it holds text. When it is null or blank and a coupon list is
+     * present, returns the list's size instead; with no list the stored value is returned as is.
+     */
     public String getCouponsVoListSize() {
+        if (isBlank(couponsVoListSize) && couponsVoList != null) {
+            return String.valueOf(couponsVoList.size());
+        }
         return couponsVoListSize;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,7 +142,8 @@
         private long startDt;
         /**
          * Two forms of the coupon count are kept, in couponsNumber and couponsNumberStr; setting
-         * one leaves the other unchanged.
+         * one leaves the other unchanged. When one is null or blank its getter falls back to the
+         * other, but getCouponsNumber only takes couponsNumberStr when that text is all digits.
          */
         private String couponsNumber;
         private String couponsNumberStr;
@@ -194,14 +223,28 @@
         public void setCouponsNumber(String couponsNumber) {
             this.couponsNumber = couponsNumber;
         }
+        /**
+         * Returns the stored number; when it is null or blank and couponsNumberStr holds only
+         * digits, returns that text trimmed instead.
+         */
         public String getCouponsNumber() {
+            if (isBlank(couponsNumber) && isDigits(couponsNumberStr)) {
+                return couponsNumberStr.trim();
+            }
             return couponsNumber;
         }
 
         public void setCouponsNumberStr(String couponsNumberStr) {
             this.couponsNumberStr = couponsNumberStr;
         }
+        /**
+         * Returns the stored text; when it is null or blank and couponsNumber holds text, returns
+         * couponsNumber instead.
+         */
         public String getCouponsNumberStr() {
+            if (isBlank(couponsNumberStr) && !isBlank(couponsNumber)) {
+                return couponsNumber;
+            }
             return couponsNumberStr;
         }
 
